The equity financing data set compares loans on a fixed set of dates: the query date, the previous month end, the month end a year back and, when distinct, one more year-ago date. There is no way to get a snapshot at the end of the previous quarter, so quarter-on-quarter figures cannot be built from this data. Callers should be able to ask for that extra snapshot, tagged like the others. It must be taken on the same terms as the existing ones and must never duplicate a date already present. Existing callers must get exactly what they get today.

Today getAllViewData builds a list called dealDate with three or four dates in a fixed order. First comes queryDate, then the last day of the previous month. Next comes the getLastYearDate result, but only when its yyyyMMdd text differs from both the year-ago month end and the previous month end. Last comes the last day of the month twelve months back. Every later step is indexed by that list: the rate and repayment arrays, one DataSetBuilder per date, the datestring tag and the base-currency conversion date. So the set of comparison periods is entirely decided by how dealDate is filled.

Nothing in that list corresponds to a quarter boundary. A report wanting quarter-on-quarter figures would need the loans active on the last day of the previous quarter, with the rate and cumulative repayments in force then. Today it has no way to get them. The month-end snapshot only coincides with the quarter end when the query falls in the first month of a quarter.

The final union is a second obstacle. It is hard-coded as two branches: four data sets when dealDate.size() is 4, otherwise three. Any extra snapshot would be silently dropped from the result. That branch has to become a union over however many entries the array holds. Because union already takes two or three further sets, it takes a variable number of arguments, and passing Arrays.copyOfRange(unionDataSet, 1, unionDataSet.length) covers every size.

The new snapshot must be opt-in. A reporting plugin sums the whole set returned by getFinanceDataSet. If I added a quarter-end snapshot unconditionally, its rows would flow into those sums and change figures nobody asked to change. I keep the existing five-argument getFinanceDataSet and getAllViewData exactly as they are, and make them delegate with the option off. New overloads take a boolean containQuarterEnd. I considered reading the option from a system parameter, as containCompany and containSettleData are read. But that would switch it on for every caller at once, which is exactly the problem. A caller-level choice fits better.

The cache then needs attention. The key from getCacheKey depends only on org view, day and currency. A set cached without the quarter snapshot would be served to a caller who asked for it, and the reverse. I leave getCacheKey unchanged, so existing entries and the no-cache flags keyed on it keep working, and I add a sibling key with a "-quarter" suffix for the option. getFinanceDataSet picks one of the two, and the same key goes to isNoCache and to CacheManager. The javadoc on getCacheKey needs a sentence saying that calls with the quarter option share a separate entry.

To compute the quarter end I read the month from a Calendar. Months count from 0, so month % 3 is the position inside the quarter. The previous quarter end is then DateUtils.getLastDateOfAnyMonth(queryDate, -(month % 3 + 1)). This reuses the call the file already makes with -1 and -12, so the new date has the same form as the other month-end snapshots. It also goes through the same getDataFormat normalisation in the membership test. For a query in May (month 4) the offset is -2, giving 31 March. For April it is -1, giving 31 March. For January it is -1, giving 31 December of the prior year.

Bounds matter because several queries are narrowed by dates derived from queryDate. getQFilter keeps loans whose interest started by queryDate and that are uncleared or cleared after the month end twelve months back. getRateDataSet and getRepayedDataSet only read rate entries and repayments dated on or before dealDate.get(0). The previous quarter end always lies before the first day of the current quarter, so strictly before queryDate. It is at most three months back, so well after the year-ago month end. Every loan, rate entry and repayment that could matter on that date is therefore already read, and none of those filters needs widening. I append the new date at the end of dealDate, so index 0 stays the query date, as those reads rely on.

Duplicates are the main edge case. For any April, July, October or January query, the previous quarter end is the same day as the previous month end. A second snapshot of the same day would double every loan in it. I compare the quarter end's yyyyMMdd text against every date already in dealDate, which covers the getLastYearDate entry too. I do not rely on what that method returns. If the quarter end is 31 December and that result also formats as a year end, the comparison catches it. The date is appended only when nothing matches, so the list holds three to five distinct dates.

Take queryDate 2024-05-20. Today dealDate holds 20240520, 20240430, possibly the getLastYearDate result, and 20230531, and the union covers those three or four snapshots. With the option on, 20240331 is appended. It gets its own builder, the rate in force by 31 March, the repayments up to that day and conversion at that day's rate. It shows up with datestring '20240331'. With the option off the result is row for row what it is now.

For queryDate 2024-04-15 the previous month end is 20240331 and the quarter end is also 20240331. The check finds the match, nothing is appended, and the set equals the default one except for living under the quarter cache key. For queryDate 2024-02-10 the quarter end is 20231231 while the previous month end is 20240131. It is appended unless the getLastYearDate entry happens to format as 20231231.

Several comments become false and need mending: the class header that says three or four dates, the comment introducing dealDate's fixed order, and the comment on the union. The comments in getRateDataSet and getRepayedDataSet that call the query date the latest snapshot date stay true, since the new date is earlier. The splitByFilter conditions are built per dealDate entry and so extend to the new date without change.

A test should pin down four things. Without the option, the distinct datestring values for a mid-quarter day must match today's. With the option in May, an extra '20240331' snapshot must appear, holding loans active on that day with their repayments up to it. In April, no duplicate '20240331' rows may appear. Finally, the two calls on the same day must not share a cache entry: asking with the option after asking without it must still return the quarter rows.

@@ -2,16 +2,18 @@
  * Builds the equity-instrument financing data set used for period comparison. Audited loan bills
  * whose product is an equity tool are selected, and a snapshot of the loans active is taken on
  * each of three or four dates: the query date, the previous month end, the month end twelve months
- * back and, when distinct, the getLastYearDate result. Each snapshot gets the rate adjustment in
- * force and the repayments made up to its date. It is converted to the base currency on that date
- * and tagged with a datestring field, and all snapshots are unioned. getFinanceDataSet is the
- * entry point; it may serve the result from a cache kept per org view, day and currency, narrowed
- * to the requested orgs.
+ * back and, when distinct, the getLastYearDate result. On request the end of the previous quarter
+ * is added as one more snapshot when it is not already among those dates. Each snapshot gets the
+ * rate adjustment in force and the repayments made up to its date. It is converted to the base
+ * currency on that date and tagged with a datestring field, and all snapshots are unioned.
+ * getFinanceDataSet is the entry point; it may serve the result from a cache kept per org view,
+ * day, currency and quarter option, narrowed to the requested orgs.
  */
 package kd.tmc.tda.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,10 +65,27 @@
 	 * @return 数据集
 	 */
 	public static DataSet getFinanceDataSet(String algoKey, List<Long> allorgids, Date queryDate, Long baseCurrency, Long orgViewId) {
+		return getFinanceDataSet(algoKey, allorgids, queryDate, baseCurrency, orgViewId, false);
+	}
+
+	/**
+	 * 获取含权取数，可选增加上季末快照
+	 *
+	 * @param algoKey           算法标识
+	 * @param allorgids         组织
+	 * @param queryDate         取数日期
+	 * @param baseCurrency      本位币
+	 * @param orgViewId         组织视图
+	 * @param containQuarterEnd 是否包含上季末
+	 * @return 数据集
+	 */
+	public static DataSet getFinanceDataSet(String algoKey, List<Long> allorgids, Date queryDate, Long baseCurrency, Long orgViewId,
+											boolean containQuarterEnd) {
 		long start = System.currentTimeMillis();
-		// The key depends only on org view, day and currency, not on the org list. The cached set therefore
-		// holds every org of the view and is narrowed to allorgids afterwards.
-		String cacheKey = getCacheKey(orgViewId, queryDate, baseCurrency);
+		// The key depends only on org view, day, currency and the quarter option, not on the org list. The
+		// cached set therefore holds every org of the view and is narrowed to allorgids afterwards.
+		String cacheKey = containQuarterEnd ? getQuarterCacheKey(orgViewId, queryDate, baseCurrency)
+				: getCacheKey(orgViewId, queryDate, baseCurrency);
 		// The cache is used only when the system parameter allows it and this key is not flagged
 		// as no-cache; otherwise the data is built just for allorgids.
 		boolean isQueryDataCache = SysParamHelper.getQueryCacheFlag();
@@ -76,11 +95,12 @@
 			// On a miss the set is built for all orgs of the view, not only allorgids, so one
 			// cached entry can serve any subset of that view.
 			List<Long> allViewOrgs = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
-			result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs));
+			result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey,
+					() -> getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs, containQuarterEnd));
 			result = result.filter("org in allorgids",
 					Collections.singletonMap("allorgids", allorgids));
 		} else {
-			result = getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allorgids);
+			result = getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allorgids, containQuarterEnd);
 		}
 		logger.info("融资取数耗时" + algoKey + "cost : " + (System.currentTimeMillis() - start));
 		return result;
@@ -97,6 +117,22 @@
 	 * @return 读取记录
 	 */
 	public static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> allViewOrgs) {
+		return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs, false);
+	}
+
+	/**
+	 * 获取所有组织下的数据，供缓存用，可选增加上季末快照
+	 *
+	 * @param algoKey           算法标识
+	 * @param queryDate         取数日期
+	 * @param baseCurrency      本位币
+	 * @param orgViewId         组织视图
+	 * @param allViewOrgs       组织
+	 * @param containQuarterEnd 是否包含上季末
+	 * @return 读取记录
+	 */
+	public static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> allViewOrgs,
+										 boolean containQuarterEnd) {
 		// Both parameters shape the loan-type filter in getQFilter: whether entrust loans are
 		// included and whether bank loans whose creditor is the settlement center are kept.
 		boolean containCompany = TdaParameterHelper.getFinCompanyFlag();
@@ -122,8 +158,9 @@
 		final CollectionInput inputs = new CollectionInput(rowMeta, currencyRow);
 
 		// Snapshot dates in fixed order: query date, last day of the previous month, optionally
-		// the getLastYearDate result, then the last day of the month twelve months back. The rate
-		// and repayment arrays, the builders and the union are all indexed by this order.
+		// the getLastYearDate result, then the last day of the month twelve months back and, when
+		// containQuarterEnd is set and it is distinct, the last day of the previous quarter. The
+		// rate and repayment arrays, the builders and the union are all indexed by this order.
 		List<Date> dealDate = new ArrayList<>(12);
 		dealDate.add(queryDate);
 		Date lastMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -1);
@@ -140,6 +177,24 @@
 			dealDate.add(lastYearDate);
 		}
 		dealDate.add(lastYearSameDate);
+		// The previous quarter end lies after the year-ago month end and before the query date, so the
+		// id filter and the rate and repayment reads already cover it. It is appended last, and only
+		// when its yyyyMMdd text matches none of the dates above: for April, May and June it is
+		// March 31, which for April is already the previous month end.
+		if (containQuarterEnd) {
+			Date lastQuarterDate = getLastQuarterEndDate(queryDate);
+			String lastQuarterDateString = DateUtils.formatString(lastQuarterDate, "yyyyMMdd");
+			boolean duplicated = false;
+			for (Date date : dealDate) {
+				if (lastQuarterDateString.equals(DateUtils.formatString(date, "yyyyMMdd"))) {
+					duplicated = true;
+					break;
+				}
+			}
+			if (!duplicated) {
+				dealDate.add(lastQuarterDate);
+			}
+		}
 
 		// The id filter only bounds clear dates against the year-ago month end, so a row here can
 		// still be outside some snapshot; the loop below decides per date.
@@ -208,17 +263,28 @@
 							"drawamount", "repayedamount").stream().collect(Collectors.toSet()), dealDate.get(i));
 			unionDataSet[i] = leftDataSet;
 		}
-		DataSet costResult;
-		// The union must cover every snapshot, and dealDate has either four or three entries.
-		if (dealDate.size() == 4) {
-			costResult = unionDataSet[0].union(unionDataSet[1], unionDataSet[2], unionDataSet[3]);
-		} else {
-			costResult = unionDataSet[0].union(unionDataSet[1], unionDataSet[2]);
-		}
+		// The union must cover every snapshot; dealDate has three to five entries depending on which
+		// optional dates are distinct and requested.
+		DataSet costResult = unionDataSet[0].union(Arrays.copyOfRange(unionDataSet, 1, unionDataSet.length));
 		// Remaining principal is computed after conversion: drawn 1000 less repaid 300 gives 700
 		// in base currency.
 		costResult = costResult.updateField("repayamount", "drawamount - repayedamount");
 		return costResult;
+	}
+
+	/**
+	 * 获取上季末日期
+	 *
+	 * @param queryDate 取数日期
+	 * @return 上一季度最后一天
+	 */
+	private static Date getLastQuarterEndDate(Date queryDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(queryDate);
+		// Months are counted from 0, so month % 3 is the position inside the quarter: for May (4)
+		// the offset is -2 and the result is the last day of March.
+		int monthInQuarter = calendar.get(Calendar.MONTH) % 3;
+		return DateUtils.getLastDateOfAnyMonth(queryDate, -(monthInQuarter + 1));
 	}
 
 	/**
@@ -358,10 +424,19 @@
 
 	/**
 	 * The key is per day and base currency, so calls at any time on the same day in the same
-	 * currency share one cache entry.
+	 * currency share one cache entry. Calls asking for the previous quarter end use
+	 * getQuarterCacheKey instead and share a separate entry.
 	 */
 	public static String getCacheKey(Long orgviewId, Date queryDate, Long baseCurrency) {
 		return "financeEquityDataHelper-cachekey-" + orgviewId +
 				"-" + DateUtils.formatString(queryDate, "yyyy-MM-dd") + "-" + baseCurrency;
 	}
+
+	/**
+	 * Key for the data set that also holds the previous quarter end snapshot, so it never mixes
+	 * with the entry kept under getCacheKey.
+	 */
+	public static String getQuarterCacheKey(Long orgviewId, Date queryDate, Long baseCurrency) {
+		return getCacheKey(orgviewId, queryDate, baseCurrency) + "-quarter";
+	}
 }
